The peifu handler tab can already send a keyword with each page request, but nothing can ever give it one, so the tab always lists every entry. The hosting screen should be able to open it with a search keyword. That keyword should survive when the tab is rebuilt after a claim is cancelled.

Today loadData only adds a keyword query parameter when the keyword field is non-empty. No code ever assigns that field, so it stays null, TextUtils.isEmpty(keyword) is always true, and every request carries only currentPage. The host currently builds the tab with the no-argument constructor, and onActivityResult rebuilds it the same way. So the filtering path in loadData is unreachable.

A Fragment should receive creation parameters through its arguments Bundle, not a constructor or a setter. The framework recreates fragments with the empty constructor and restores only the arguments. So I add a static factory that puts the keyword into the arguments under a private key. init reads the keyword back from getArguments() before calling loadData, so the first page request already includes it. A setter called after construction would race with onCreateView, and it would be lost when the fragment is recreated. The existing no-argument constructor stays and means the same thing as before, so makePressed(0, new PeifuHandlerFragment()) in the host still compiles and still lists everything.

onActivityResult must not lose the filter. When the details screen answers resultCode 100 for requestCode 110, the tab is replaced with a fresh instance. Rebuilding it with new PeifuHandlerFragment() would drop the keyword, so I rebuild through the factory with the current keyword and update the doc comment to match. If no arguments were given, getArguments() returns null and the keyword stays null. Passing a null or empty keyword to the factory yields the same request as the plain constructor, because loadData still checks TextUtils.isEmpty. A test should cover both cases: a fragment made with a keyword sends it on page 1 and on later pages, and a fragment made without one does not.

Example: from the host's new PeifuHandlerFragment(), the first request carries only currentPage=1, both now and after the change. From a new factory instance created with "abc", the first request carries currentPage=1 and keyword=abc. After a cancelled claim the rebuilt tab also starts at currentPage=1 with keyword=abc, where today it would have sent no keyword.

@@ -103,7 +103,26 @@
 		bitmapUtils = new BitmapUtils(getActivity());
 		gson = new Gson();
 		peifuHandler = new ArrayList<DetailInfo>();
+		// A keyword handed over through the arguments narrows every page request.
+		Bundle args = getArguments();
+		if (args != null) {
+			keyword = args.getString(ARG_KEYWORD);
+		}
 		loadData();
+	}
+
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Creates the tab with a search keyword; a null or empty keyword lists every entry, just like
+	 * the no-argument constructor.
+	 */
+	public static PeifuHandlerFragment newInstance(String keyword) {
+		PeifuHandlerFragment fragment = new PeifuHandlerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void loadData() {
@@ -195,13 +214,16 @@
 		}
 	}
 
-	/** The details screen answers 100 once its claim is cancelled: the tab is built afresh without it. */
+	/**
+	 * The details screen answers 100 once its claim is cancelled: the tab is built afresh without
+	 * it, keeping the current keyword.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 110, the one the row button uses, is handled. getActivity is cast to
 		// PayDamageActivity, so this tab must be hosted by that activity.
 		if (requestCode == 110 && resultCode == 100) {
-			((PayDamageActivity) getActivity()).makePressed(0, new PeifuHandlerFragment());
+			((PayDamageActivity) getActivity()).makePressed(0, newInstance(keyword));
 		}
 	}
 
